Opening or closing the passkeys panel slides two panels past each other, and both keep reacting while they move. A quick second press of back on the passkeys panel can close the whole settings activity. A repeated tap on the passkeys entry runs the host's callback again, and a panel on its way out can still start a biometric or add-passkey action. During a slide, only going back from passkeys should work, and extra back presses while it closes should do nothing. Dialog answers, the lock duration choice, slide animations and restoring the open panel after recreation must stay as they are.

The screen keeps one Boolean, `isPasskeysOpen`, in `rememberSaveable`, and everything else follows from it. The sign-in panel is visible when it is false, the passkeys panel is visible when it is true, and `BackHandler` is enabled when it is true. The Boolean records which panel is wanted. It does not record whether the panels have arrived there, and nothing in the callbacks asks that question.

That gap matters because the Boolean changes at the start of a slide. `AnimatedVisibility` keeps the leaving panel composed until its exit animation ends, and both panels share one `Box`, so for the length of the slide there are two live sets of callbacks. Each callback acts as if its panel were the only one on screen.

The worst case is back. On the first system back press in the passkeys panel, the handler sets `isPasskeysOpen` to false, which also disables the handler. A second press during the slide is no longer intercepted, so it falls through to the activity's default handling, which normally closes the screen. The on-screen arrow has a similar problem, because the arriving sign-in panel has `onBack = { activity.finish() }` and can receive the second tap of a double tap. The user wanted to leave a sub-screen and loses the whole settings screen.

The other callbacks are less dramatic but still wrong. A second tap on the passkeys entry sets the flag to true again, which changes nothing, but it also calls the outer `onPasskeysClick()` again. If the host counts visits or starts work there, it probably does so twice. A leaving passkeys panel can still call `addPasskey(activity)`, so a system prompt could appear over a panel the user has not asked it from.

I need to know when the slide is finished, and a Boolean passed as `visible` cannot tell me. The `visibleState` overload of `AnimatedVisibility` takes a `MutableTransitionState`, which separates `currentState` from `targetState` and offers `isIdle`. I therefore keep one such state per panel in a small private class, `SettingsPanels`, and let that class own the switch. Its `moveTo` is the only place that writes the two targets, and it writes opposite values, so the panels cannot both be wanted.

I could keep the Boolean and copy it into the transition states during composition, but then there is a short period after a tap when the flag has changed and the states have not. Two taps handled before the next recomposition would both find the panels idle. Writing `targetState` directly from the handler closes that period, because `isIdle` compares current and target and turns false at once. It also leaves a single source of truth, with `isPasskeysOpen` read from the passkeys target.

A fixed delay after each switch is another option, but it would have to guess the animation length and would be wrong when the user changes the system animation scale. Swallowing pointer input on the shared `Box` would catch touches, but not activation through a keyboard or an accessibility service. Guarding the callbacks with `whenSettled` covers every input route, since all of them end in the same lambdas.

Not every callback should be guarded. Leaving passkeys must work even while that panel is still sliding in, because today an immediate back press reverses the slide and that is useful. `closePasskeys` is also harmless to repeat: when the target is already the sign-in panel, it writes the values that are already there. So both the passkeys arrow and the system back handler call it without a guard.

Dialog answers stay unguarded too. If a confirmed answer were dropped while its dialog was being dismissed, the user would believe something had been disabled when it had not. Guarding the step that opens a dialog is enough to stop a new one from appearing mid-slide. The lock duration choice also goes straight through, because it sets a value and neither navigates nor asks for a prompt.

For system back, take a second press shortly after the first. Under the present lines the first press gives `isPasskeysOpen = false`, so `enabled` is false and the second press reaches the activity. Under the new lines the first press leaves `isPasskeysOpen` false but `isSettled` also false, so `enabled` evaluates `false || !false`, which is true. The second press is consumed and changes nothing. Once both panels are idle, `enabled` becomes `false || !true`, which is false, and back leaves the activity as before.

For a double tap on the passkeys entry, the present lines produce two calls to the outer `onPasskeysClick()`. With the new lines, the first tap finds both states idle, sets the passkeys target from false to true while its current value is still false, and makes the single outer call. The second tap finds `isIdle` false and is dropped. The same rule means that tapping the entry while passkeys is closing no longer reverses that slide, so the user has to tap again once it has stopped. I accept that, since a stray tap and a deliberate one look identical at that moment.

A reversal in the middle of a slide needs care. If passkeys is opening and back is pressed, its target returns to false while its current value may also be false, so comparing those two alone would report a finished slide. `isIdle` also requires that the animation is not running, so the guard holds until the reversed slide ends.

Recreation must keep working. The saver stores only `isPasskeysOpen` as a Boolean, and the constructor gives each state the same initial and target value. A screen recreated halfway through opening passkeys therefore saves true and comes back with passkeys fully shown and idle, with no replayed slide. On a first launch the initial value is false, which shows the sign-in panel exactly as the present default does.

Tests should pause the Compose clock in mid-slide. They should check that two system back presses from passkeys leave the activity open, that a further press after the clock has advanced to the end is not intercepted, and that a double tap on the passkeys entry calls the host once. They should also check that back during the opening slide returns to the sign-in panel, that add-passkey is ignored while moving and works at rest, and that state restoration with passkeys open shows that panel. The biometric toggle deserves one check as well, because its switch is probably drawn from the registered flag, and a dropped tap should leave it where it was.

@@ -4,13 +4,15 @@
  * SignInSettingsViewModel and passes user actions back to it. The passkeys panel gets its own
  * PasskeysSettingsViewModel, built from the identity client. Opening the passkeys panel sets the
  * flag. Its back arrow and the system back button both clear the flag, while back on the sign-in
- * panel finishes the activity.
+ * panel finishes the activity. SettingsPanels holds the flag and knows when a slide is running.
+ * Until the slide ends, only going back from passkeys, dialog answers and the lock duration act.
  */
 package com.intuit.identity.fido.settings.ui.compose
 
 import android.app.Activity
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.slideInHorizontally
 import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.foundation.layout.Box
@@ -18,8 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.setValue
+import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -33,11 +34,51 @@
 import com.intuit.identity.fido.settings.passkeys.PasskeysSettingsViewModel
 
 /**
+ * Tracks which settings panel is wanted and whether the slide between the two has finished.
+ * The two visibility states are only changed together, so exactly one panel is ever wanted.
+ */
+private class SettingsPanels(passkeysOpen: Boolean) {
+    val signInVisibility = MutableTransitionState(!passkeysOpen)
+    val passkeysVisibility = MutableTransitionState(passkeysOpen)
+
+    /** Describes the panel being moved to, so it changes as soon as a slide is requested. */
+    val isPasskeysOpen: Boolean
+        get() = passkeysVisibility.targetState
+
+    /** False from the moment a switch is requested until both panels have stopped moving. */
+    val isSettled: Boolean
+        get() = signInVisibility.isIdle && passkeysVisibility.isIdle
+
+    fun openPasskeys() = moveTo(passkeysOpen = true)
+
+    fun closePasskeys() = moveTo(passkeysOpen = false)
+
+    /** Runs [action] only while the panels are at rest. Requests made mid-slide are dropped. */
+    fun whenSettled(action: () -> Unit) {
+        if (isSettled) action()
+    }
+
+    private fun moveTo(passkeysOpen: Boolean) {
+        signInVisibility.targetState = !passkeysOpen
+        passkeysVisibility.targetState = passkeysOpen
+    }
+
+    companion object {
+        /** Saves only the wanted panel. A slide cut short by recreation is restored as finished. */
+        val Saver: Saver<SettingsPanels, Boolean> = Saver(
+            save = { it.isPasskeysOpen },
+            restore = { SettingsPanels(it) }
+        )
+    }
+}
+
+/**
  * Orchestrator composable that manages sliding transition between
  * the Sign-In Settings screen and the Passkeys Settings sub-screen.
  *
  * Uses `AnimatedVisibility` with horizontal slide animations to create
  * a parent/child navigation experience within the same settings activity.
+ * Actions that navigate or start a prompt are ignored until a running slide ends.
  */
 @Suppress("FunctionName")
 @Composable
@@ -48,16 +89,16 @@
     onPasskeysClick: () -> Unit,
     onAccountManagerClick: () -> Unit
 ) {
-    // Boolean state for screen switching.
-    var isPasskeysOpen by rememberSaveable { mutableStateOf(false) }
+    // State for screen switching, including whether a switch is still animating.
+    val panels = rememberSaveable(saver = SettingsPanels.Saver) { SettingsPanels(passkeysOpen = false) }
 
     // Intercept system back button when Passkeys is showing to navigate back
     // to Sign-In Settings instead of closing the Activity.
-    BackHandler(enabled = isPasskeysOpen) {
-        // Clearing the flag slides the sign-in panel back in and the passkeys panel out. Because
-        // the handler is enabled only while the flag is set, a back press on the sign-in panel
-        // falls through to the activity's default handling.
-        isPasskeysOpen = false
+    BackHandler(enabled = panels.isPasskeysOpen || !panels.isSettled) {
+        // This slides the sign-in panel back in and the passkeys panel out. The handler stays
+        // enabled until that slide ends, so a repeated back press is absorbed here. Once the
+        // sign-in panel is at rest, back falls through to the activity's default handling.
+        panels.closePasskeys()
     }
 
     // Both panels share this Box and overlap while animating. The sign-in panel moves by negative
@@ -67,7 +108,7 @@
 
         // ----- Sign-In Settings -----
         AnimatedVisibility(
-            visible = !isPasskeysOpen,
+            visibleState = panels.signInVisibility,
             enter = slideInHorizontally { fullWidth -> -fullWidth },
             exit = slideOutHorizontally { fullWidth -> -fullWidth }
         ) {
@@ -85,25 +126,32 @@
             // Read directly as a property rather than collected from a flow like the values above.
             val showPasskeys = viewModel.showPasskeys
 
-            // Opening passkeys sets the local flag before calling the outer callback. For the
+            // Opening passkeys starts the slide before calling the outer callback. For the
             // screen-lock prompt, the dialog is dismissed on either answer, and disabling runs
-            // only when confirmed is true.
+            // only when confirmed is true. Dialog answers and the lock duration go straight
+            // through, while the other actions are dropped if the panels are still moving.
             SignInSettingsContent(
                 progressState = progressState,
                 error = error,
                 showPasskeys = showPasskeys,
-                onBack = { activity.finish() },
+                onBack = { panels.whenSettled { activity.finish() } },
                 onPasskeysClick = {
-                    isPasskeysOpen = true
-                    onPasskeysClick()
-                },
-                onAccountManagerClick = onAccountManagerClick,
+                    panels.whenSettled {
+                        panels.openPasskeys()
+                        onPasskeysClick()
+                    }
+                },
+                onAccountManagerClick = { panels.whenSettled(onAccountManagerClick) },
                 isPasskeyRegistered = isPasskeyRegistered,
                 isFidoUafBiometricRegistered = isFidoUafBiometricRegistered,
-                onFidoUafBiometricToggle = { viewModel.toggleFidoUafBiometric(activity) },
+                onFidoUafBiometricToggle = {
+                    panels.whenSettled { viewModel.toggleFidoUafBiometric(activity) }
+                },
                 isFidoUafScreenLockRegistered = isFidoUafScreenLockRegistered,
                 fidoUafScreenLockPrompt = disableScreenLockPrompt,
-                onFidoUafScreenLockPrompt = { viewModel.promptToDisableFidoUafScreenLock() },
+                onFidoUafScreenLockPrompt = {
+                    panels.whenSettled { viewModel.promptToDisableFidoUafScreenLock() }
+                },
                 onFidoUafScreenLockDisable = { confirmed ->
                     viewModel.dismissFidoUafScreenLockPrompt()
                     if (confirmed) viewModel.disableFidoUafScreenLock(activity)
@@ -116,7 +164,7 @@
 
         // ----- Passkeys Settings -----
         AnimatedVisibility(
-            visible = isPasskeysOpen,
+            visibleState = panels.passkeysVisibility,
             enter = slideInHorizontally { fullWidth -> fullWidth },
             exit = slideOutHorizontally { fullWidth -> fullWidth }
         ) {
@@ -134,17 +182,20 @@
             val deletePasskeyConfirmation: Passkey? by passkeysViewModel.deletePasskeyConfirmation.collectAsState()
             val error: Throwable? by passkeysViewModel.error.collectAsState()
 
-            // The back arrow here only clears the flag, the same as the system back press. The
-            // delete flow has three steps: show a confirmation for a passkey, then dismiss it or
-            // delete that passkey using the activity.
+            // The back arrow here only closes this panel, the same as the system back press, and
+            // works mid-slide too. The delete flow has three steps: show a confirmation for a
+            // passkey, then dismiss it or delete that passkey using the activity. Adding a passkey
+            // and showing the confirmation are dropped while the panels are still moving.
             PasskeysSettingsContent(
                 passkeysListState = passkeysListState,
                 error = error as Exception?,
-                onBack = { isPasskeysOpen = false },
-                onAddPasskey = { passkeysViewModel.addPasskey(activity) },
+                onBack = { panels.closePasskeys() },
+                onAddPasskey = { panels.whenSettled { passkeysViewModel.addPasskey(activity) } },
                 modifier = Modifier.fillMaxWidth(),
                 deletePasskeyConfirmation = deletePasskeyConfirmation,
-                onShowDeletePasskeyConfirmation = { passkey -> passkeysViewModel.showDeletePasskeyConfirmation(passkey) },
+                onShowDeletePasskeyConfirmation = { passkey ->
+                    panels.whenSettled { passkeysViewModel.showDeletePasskeyConfirmation(passkey) }
+                },
                 onDismissDeletePasskeyConfirmation = { passkeysViewModel.dismissDeletePasskeyConfirmation() },
                 onDeletePasskey = { passkey -> passkeysViewModel.deletePasskey(passkey, activity) },
                 enabled = true,
